The three account requests (fetching a request token, changing a password, resetting a forgotten one) send only the parameters in the map passed to each call. A value that belongs on all of them, such as a language or app version, has to be repeated in every map and is easily forgotten in one. Let such values be given once when the account API object is created, and changed or removed later, with null meaning absent. They should accompany all three requests. A value in the call's own map wins on a clash. Objects created without any must send exactly what they send today.

Each of the three methods hands its map argument straight to the service call: getWithQuery for "token"/"getRequestToken", postWithQuery for "user"/"changePassword" and for "user"/"forgetPassword". The comment on the first method says as much, that the map goes out unchanged. So the only way to get a value into a request is to put it into the map for that one call, and AccountApi has no place of its own for anything that belongs to all of them.

That is awkward for values that describe the app and not the action. If a language code should accompany the account requests, whoever builds the three maps has to add it three times, and nothing here notices when one of them lacks it. The likely result is a token request that carries the language and a password reset that does not. The cause is simply that the object sending the requests has no state that feeds into the query parameters.

I want AccountApi to hold a small set of common parameters and join them to the map at the moment each request is built. The place for it is clear, because the map is the last argument in all three service calls. Wrapping that argument in one private helper covers every request and leaves the rest of the chain, the schedulers in particular, as it is.

The alternative closest to hand is another argument on the fetch methods. These are overrides from ReportContract.Fetch, so that would mean changing the contract and whatever calls through it, and each caller would still have to remember the extra argument. Another is to write the common values into the caller's own map. That is less work, but it alters an object the caller owns and may reuse, and it fails outright if that map is unmodifiable. Building a new map avoids both problems.

The way in is a constructor that takes a map, plus a setCommonParam method for values that change while the object is alive, such as a language the user switches. The reset-password activity creates its model with new AccountApi() and passes it to a presenter. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty constructor explicitly or that line stops compiling. It does nothing, which leaves the set of common parameters empty.

With an empty set the helper returns the very map it is given, not a copy. That is deliberate: the same object reaches the service call as today, with the same order of entries and the same behaviour for odd input, including a null map. Nobody who ignores the new option should be able to tell that it exists.

On a clash the caller's entry wins. The common value is a default for all requests, while the map is what somebody asks for in one particular request, so the specific one should prevail. It also means a common parameter can never displace something a form has just collected. The helper checks containsKey and does not compare the value with null, so a key that the caller deliberately maps to null is still the caller's and is passed on as it is.

Take a reset call with the map {account=42}. Under the present lines postWithQuery receives {account=42}, and there is no way to have lang=en added short of changing that map. With an AccountApi created from {lang=en}, it receives {account=42, lang=en}, and the caller's own map still holds one entry. If the call passes {account=42, lang=de}, the result is {account=42, lang=de}, because lang is already there. With new AccountApi() and {account=42}, the argument is that same map object, as it is now.

Order is worth a little care. I copy the caller's map into a LinkedHashMap first and then append whatever common parameters are missing, in the order in which they are set. The caller's entries therefore keep their iteration order and the common ones follow. A server probably does not care about the order of query parameters, but a predictable one is easier to read and to assert on. The class needs only one new import for this, LinkedHashMap.

A null value needs a defined meaning, since the HTTP layer probably rejects null in a query map. In setCommonParam null removes the parameter, which gives a way to take a value back without a second method. The constructor runs every entry through the same method, so a null in the initial map just means that parameter is not there. It also copies entry by entry, so changing the passed map afterwards has no effect on the object. I avoid Map.putIfAbsent in the helper because it replaces a key mapped to null, and because older Android versions lack it.

Timing follows from where the helper runs. It is called while the chain is being put together, on the thread that calls the fetch method, whereas the work is subscribed on the io scheduler. Once common parameters exist, each request has its own merged map, so a later setCommonParam affects only later requests and cannot alter one that is already on its way. I do not synchronize the set; the fetch methods and the setter are probably both used from the main thread. A null map combined with common parameters fails in the copy, and I leave that alone because a request map is expected there.

Several comments become untrue and have to follow. The file header says each request sends the caller's map as query parameters, the first method says the map goes out unchanged, and the two POST methods say they post the map. All of these should mention the common parameters, and the header should also state who wins on a clash, since that is where somebody reads about the three requests together.

A test should substitute the service and look at the map that arrives. The cases I would pin down are: the same map instance arrives when nothing is set; a common parameter shows up in all three requests, not only the first; the caller's value survives a clash; the caller's map is unmodified afterwards; and setting a parameter to null makes it disappear from the next request. The check across all three matters most, because a method that forgets the helper would still work and would quietly send less than it should.

@@ -1,7 +1,9 @@
 /*
  * Implements ReportContract.Fetch with three requests to the shared ApiService at
  * InitHelper.baseUrl: a GET with "token"/"getRequestToken" and POSTs with "user"/"changePassword"
- * and "user"/"forgetPassword". Each one sends the caller's map as query parameters. All three
+ * and "user"/"forgetPassword". Each one sends the caller's map as query parameters, followed by
+ * the common parameters set on this object, if there are any. Where both hold the same name, the
+ * caller's value is sent. All three
  * methods build the same chain. The request is subscribed on the io scheduler and observed on the
  * Android main thread, so the callback runs where UI code can use it. ResultTransformer turns the
  * response into a DataBean, and an anonymous RxSubscribe hands success to callback.onSuccess and
@@ -22,6 +24,7 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.module_mine.contract.ReportContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,17 +33,69 @@
 
 public class AccountApi extends BaseModel implements ReportContract.Fetch {
 
+    /**
+     * Query parameters that go out with all three requests besides the caller's map. While this is
+     * empty, every request sends the caller's map alone.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
-     * Despite its name, this sends a GET with "token"/"getRequestToken". The map goes out
-     * unchanged as query parameters.
+     * Creates an AccountApi without common parameters.
+     */
+    public AccountApi() {
+    }
+
+    /**
+     * Creates an AccountApi that adds the given parameters to each of its requests. The entries
+     * are copied, so later changes to the passed map have no effect here. Entries with a null
+     * value are left out.
+     */
+    public AccountApi(Map<String, String> commonParams) {
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            setCommonParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Sets a parameter that goes out with every later request, replacing an earlier value of the
+     * same name. A null value removes the parameter. Requests already started are not affected.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the query parameters for one request: the caller's entries first, then each common
+     * parameter whose name the caller does not use. The caller's map is never modified, and it is
+     * returned as it is when there are no common parameters.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> params = new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!params.containsKey(param.getKey())) {
+                params.put(param.getKey(), param.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Despite its name, this sends a GET with "token"/"getRequestToken". The map goes out as
+     * query parameters, together with any common parameters.
      */
     @Override
     public void fetchReports(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         // createService runs on every call with mContext, so each request gets its ApiService from
         // HttpClientManager rather than from a field of this model.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .getWithQuery("token", "getRequestToken", map)
+                .getWithQuery("token", "getRequestToken", withCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,13 +127,13 @@
     }
 
     /**
-     * POSTs the map with "user"/"changePassword". Apart from the method and the path, the chain
-     * matches fetchReports.
+     * POSTs the map and any common parameters with "user"/"changePassword". Apart from the method
+     * and the path, the chain matches fetchReports.
      */
     @Override
     public void fetchReportDetail(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .postWithQuery("user", "changePassword", map)
+                .postWithQuery("user", "changePassword", withCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,12 +158,13 @@
     }
 
     /**
-     * POSTs the map with "user"/"forgetPassword", otherwise identical to fetchReportDetail.
+     * POSTs the map and any common parameters with "user"/"forgetPassword", otherwise identical to
+     * fetchReportDetail.
      */
     @Override
     public void fetchReportStatus(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .postWithQuery("user", "forgetPassword", map)
+                .postWithQuery("user", "forgetPassword", withCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
